The three terminal callbacks, for a failed, shown or requested ad, dismiss the host first and only then ask whether the placement may be reported. If dismissing the host invalidates the placement, the release event is silently lost. If dismissing throws, the release is never reported either. The three error-code callbacks each repeat the same handling with a bare 3, so they can drift apart. Reporting validity should be judged as it stands when the callback arrives. A failing dismissal should still report the release and then let its exception through. Error codes should be handled in one place.

Today the forwarder has two kinds of callbacks that matter here. onAdFailed, onAdShown and onAdRequested are terminal. Each one takes the tracker from getTracker(), calls clearSource() (which calls callback.dismissHost()), and then checks `null == itTracker || !canReport()` before calling onRelease. onAdProgress, onAdTimeout and onAdCode carry an int errorCode. Each fetches the tracker, returns if it is null, and sends code 3 to onPause and every other code to onProgress.

The first weakness is the order in the terminal callbacks. canReport() asks callback.isPlacementValid(adType, adUnit, sourceName), and it does so after dismissHost() has run. A host that has just been dismissed is quite likely to stop treating its placement as valid. If so, the release event is dropped at exactly the moment it should be sent, and nothing signals that. Whether a release may be reported should be decided from the host's state when the callback comes in, not after we have torn that state down ourselves.

The second weakness is failure during teardown. If dismissHost() throws a runtime exception, the exception leaves the callback before onRelease is reached. The tracker never learns that the ad reached a terminal state. The SDK thread then gets an exception and the analytics side gets nothing.

The third weakness is smaller but real. The error-code dispatch is written out three times with the literal 3. A future fix to how codes are mapped, for example a new special code, has to be made in three places. Missing one would make timeouts and progress reports disagree about the same code.

For the terminal callbacks I keep the visible order of effects: the host is dismissed, then the release is reported. What changes is when validity is sampled and what happens on failure. One private routine fetches the tracker and computes a boolean from the tracker being non-null and canReport(). It then calls clearSource() inside a try, and reports onRelease in the finally block if that boolean was true. If dismissHost() throws, the release is still reported and the original exception then continues to propagate. The exception is not swallowed, so callers that rely on seeing it still see it.

I considered the simpler alternative of moving clearSource() after the onRelease call. That would also fix the validity problem, but it would reverse the order in which the host and the tracker observe the end of the ad. A listener may rely on the host already being dismissed when it gets onRelease. Sampling validity early keeps that ordering and needs no such assumption.

I also considered catching and discarding the exception from dismissHost(). That hides real faults in the host, and this class has no reporting channel for them. So try/finally is the honest choice: report what we know, then rethrow.

One edge case needs thought. If onRelease itself throws inside the finally block while dismissHost() has also thrown, the tracker's exception replaces the host's. That is ordinary Java finally behaviour. It is acceptable here, because the tracker failing is the more immediate problem for the caller. When dismissHost() succeeds, onRelease throwing behaves exactly as it does today. Another edge case is a null callback. getTracker() then returns null and the boolean is false. clearSource() already does nothing for a null callback, so nothing is reported and nothing throws, as now.

For the error codes I pull the shared body into one private method. The special value gets a named constant, PAUSE_ERROR_CODE, set to 3, so the special case is readable and defined once. The behaviour stays exactly as it is: no canReport() check is added to this path, because none of the three callbacks has one today, and the tracker null check stays. The three public methods keep their names and signatures and simply delegate.

A concrete run of the error path: onAdTimeout(3) today calls onPause(placement, adType, adUnit), and it still does. onAdCode(5) today calls onProgress(placement, adType, adUnit, 5), and it still does. The only difference is that all three entry points now share one mapping.

A concrete run of the terminal path: suppose isPlacementValid returns true while the host is live and false once dismissHost() has run. Today onAdShown(ad) dismisses the host, then canReport() is false, so onRelease is never called. After the change, canReport() is evaluated first and yields true. The host is then dismissed and onRelease(placement, adType, adUnit) is called. Now suppose dismissHost() throws an IllegalStateException. Today the exception escapes and the tracker gets nothing. After the change, onRelease is called and then the IllegalStateException still reaches the caller.

Nothing else in the class needs to change. The AdAdapter parameter of the terminal callbacks stays unused, as it is now. The public surface of the listener interface does not move, so anything registering this forwarder with the SDK keeps working. getTracker(), canReport() and clearSource() keep their present bodies. The new routine only composes them.

A test should use a fake AdHost that records calls and whose isPlacementValid can flip to false inside dismissHost(). It should assert that onAdFailed, onAdShown and onAdRequested each call dismissHost() and then onRelease, in that order. A second case should make dismissHost() throw and assert that onRelease was still recorded and that the same exception was rethrown. A third case, with a host that reports the placement as invalid from the start, should assert that dismissHost() runs and onRelease does not.

For the error codes, a test should call onAdProgress, onAdTimeout and onAdCode with 3 and with some other value, such as 0 and 5. It should assert onPause for 3 and onProgress with the same code otherwise, in all three cases. It should also check that a host whose tracker is null causes no calls and no exception.

@@ -15,6 +15,8 @@
     private String sourceName;
     private AdHost callback;
 
+    private static final int PAUSE_ERROR_CODE = 3;
+
     public AdEventForwarder(String placement, String itAdType, String itAdUnit, String sourceName, AdHost callback) {
         this.adType = itAdType;
         this.adUnit = itAdUnit;
@@ -37,91 +39,37 @@
         }
     }
 
-    @Override
-    public void onAdImpression() {
-        EventListener itTracker = getTracker();
-        if (null == itTracker || !canReport()) {
-            return;
-        }
-        itTracker.onStop(placement, adType, adUnit, false);
-    }
-
-    @Override
-    public void onAdStarted() {
-        EventListener itTracker = getTracker();
-        if (null == itTracker || !canReport()) {
-            return;
-        }
-        itTracker.onClose(placement, adType, adUnit);
-    }
-
-    @Override
-    public void onAdClicked() {
-        EventListener itTracker = getTracker();
-        if (null == itTracker || !canReport()) {
-            return;
-        }
-        itTracker.onOpen(placement, adType, adUnit);
-    }
-
-    @Override
-    public void onReward(AdEntry container) {
-        EventListener itTracker = getTracker();
-        if (null == itTracker || !canReport()) {
-            return;
-        }
-        itTracker.onError(placement, adType, adUnit, container);
-    }
-
-    @Override
-    public void onAdCompleted() {
-        EventListener itTracker = getTracker();
-        if (null == itTracker || !canReport()) {
-            return;
-        }
-        itTracker.onOpen(placement, adType, adUnit);
-    }
-
-    @Override
-    public void onAdOpened() {
-        EventListener itTracker = getTracker();
-        if (null == itTracker || !canReport()) {
-            return;
-        }
-        itTracker.onStop(placement, adType, adUnit, false);
-    }
-
-    @Override
-    public void onAdFailed(AdAdapter ad) {
-        EventListener itTracker = getTracker();
-        clearSource();
-
-        if (null == itTracker || !canReport()) {
-            return;
-        }
-        itTracker.onRelease(placement, adType, adUnit);
-    }
-
-    @Override
-    public void onAdShown(AdAdapter ad) {
-        EventListener itTracker = getTracker();
-        clearSource();
-
-        if (null == itTracker || !canReport()) {
-            return;
-        }
-        itTracker.onRelease(placement, adType, adUnit);
-    }
-
-    @Override
-    public void onAdProgress(int errorCode) {
+    /**
+     * Dismisses the host after a terminal ad callback and reports the release.
+     * Whether the release may be reported is decided before the host is
+     * dismissed, so that tearing the host down cannot hide the event, and the
+     * release is still reported when dismissing the host fails; the failure
+     * itself is passed on to the caller afterwards.
+     */
+    private void releaseSource() {
+        EventListener itTracker = getTracker();
+        boolean reportable = null != itTracker && canReport();
+        try {
+            clearSource();
+        } finally {
+            if (reportable) {
+                itTracker.onRelease(placement, adType, adUnit);
+            }
+        }
+    }
+
+    /**
+     * Forwards an error code from the ad source. The pause code is reported as
+     * a pause, every other code is passed on unchanged.
+     */
+    private void reportErrorCode(int errorCode) {
         EventListener itTracker = getTracker();
 
         if (null == itTracker) {
             return;
         }
 
-        if (3 == errorCode) {
+        if (PAUSE_ERROR_CODE == errorCode) {
             itTracker.onPause(placement, adType, adUnit);
         } else {
             itTracker.onProgress(placement, adType, adUnit, errorCode);
@@ -129,6 +77,75 @@
     }
 
     @Override
+    public void onAdImpression() {
+        EventListener itTracker = getTracker();
+        if (null == itTracker || !canReport()) {
+            return;
+        }
+        itTracker.onStop(placement, adType, adUnit, false);
+    }
+
+    @Override
+    public void onAdStarted() {
+        EventListener itTracker = getTracker();
+        if (null == itTracker || !canReport()) {
+            return;
+        }
+        itTracker.onClose(placement, adType, adUnit);
+    }
+
+    @Override
+    public void onAdClicked() {
+        EventListener itTracker = getTracker();
+        if (null == itTracker || !canReport()) {
+            return;
+        }
+        itTracker.onOpen(placement, adType, adUnit);
+    }
+
+    @Override
+    public void onReward(AdEntry container) {
+        EventListener itTracker = getTracker();
+        if (null == itTracker || !canReport()) {
+            return;
+        }
+        itTracker.onError(placement, adType, adUnit, container);
+    }
+
+    @Override
+    public void onAdCompleted() {
+        EventListener itTracker = getTracker();
+        if (null == itTracker || !canReport()) {
+            return;
+        }
+        itTracker.onOpen(placement, adType, adUnit);
+    }
+
+    @Override
+    public void onAdOpened() {
+        EventListener itTracker = getTracker();
+        if (null == itTracker || !canReport()) {
+            return;
+        }
+        itTracker.onStop(placement, adType, adUnit, false);
+    }
+
+    @Override
+    public void onAdFailed(AdAdapter ad) {
+        releaseSource();
+    }
+
+    @Override
+    public void onAdShown(AdAdapter ad) {
+        releaseSource();
+    }
+
+    @Override
+    public void onAdProgress(int errorCode) {
+        reportErrorCode(errorCode);
+    }
+
+    @Override
     public void onAdExpired() {
         EventListener itTracker = getTracker();
         if (null == itTracker || !canReport()) {
@@ -157,17 +174,7 @@
 
     @Override
     public void onAdTimeout(int errorCode) {
-        EventListener itTracker = getTracker();
-
-        if (null == itTracker) {
-            return;
-        }
-
-        if (3 == errorCode) {
-            itTracker.onPause(placement, adType, adUnit);
-        } else {
-            itTracker.onProgress(placement, adType, adUnit, errorCode);
-        }
+        reportErrorCode(errorCode);
     }
 
     @Override
@@ -208,27 +215,11 @@
 
     @Override
     public void onAdCode(int errorCode) {
-        EventListener itTracker = getTracker();
-
-        if (null == itTracker) {
-            return;
-        }
-
-        if (3 == errorCode) {
-            itTracker.onPause(placement, adType, adUnit);
-        } else {
-            itTracker.onProgress(placement, adType, adUnit, errorCode);
-        }
+        reportErrorCode(errorCode);
     }
 
     @Override
     public void onAdRequested(AdAdapter ad) {
-        EventListener itTracker = getTracker();
-        clearSource();
-
-        if (null == itTracker || !canReport()) {
-            return;
-        }
-        itTracker.onRelease(placement, adType, adUnit);
+        releaseSource();
     }
 }
